PointsAdapter spells out simple things in roundabout ways, which makes it harder to check than its job warrants. The worst case is getDisplayName, where the same path through childrenPoints is written out again in almost every branch, so a reader has to compare long index chains to see which level is meant. The item count, click handler, view creation, flex parameter handling and context property carry smaller redundancies of the same sort. Please simplify them so that each step is stated once. Labels, counts, click behaviour, layout and the public members must stay exactly as they are.

The centre of this is getDisplayName. It picks a label by looking at a point, then its first child, then that child's first child, and it returns the epName of the first of these that has no children. If the third one still has children, it returns an empty string. The rule is simple, but the code restarts from p every time, so p.childrenPoints[0] is written four times, and two of those go on to a second childrenPoints[0]. To confirm that a branch tests and returns the same point, I have to compare the chains index by index.

The cause is that the intermediate points have no names. Once the first child and the first grandchild are local values, each level needs one check and one epName, and the nested else-if ladder can become early returns. I call them child and grandchild, because those words say how far below p each one sits. The comment above the function should then describe the same walk: at most two levels below p, with an empty label when the point at that depth still has children.

A loop that keeps replacing a current point with its first child is the obvious alternative. I decide against it for two reasons. It needs a depth counter to keep the empty label for deeper chains, and that counter hides the limit that the three explicit steps make plain. It also needs every level to have the same declared type. That is probably true of childrenPoints, but it would have to be checked in TitleEntity, whereas inferred local values work without the assumption. Unbounded recursion is out, because it would give deep chains a label where they have none today.

Take a chain A→B→C where C has no children. The present code finds children on p, finds children on p.childrenPoints[0], then sees that the point at p.childrenPoints[0].childrenPoints[0] has none and returns "C". In the new form, child is B and grandchild is C, and the last line returns "C" as well. If C has a child D, the present code falls to the final else and returns "", and the new last line also takes its else branch and returns "". A lone A returns "A" from the first check in both forms.

I keep the isNullOrEmpty checks followed by an index instead of switching to firstOrNull. With firstOrNull and an elvis return, a list whose first element is null would be treated like an empty list, while today the access to childrenPoints on that element fails. Such data is unlikely, but a simplification should not decide that question silently. The return type also stays String?, since epName is returned directly and may be null.

getItemCount tests whether points is non-empty, returns points.size if so, and returns 0 otherwise. The size of an empty list is already 0, and points is declared as a non-null List, so the branch cannot produce anything that points.size does not. With three points both forms give 3, and with none both give 0. The function therefore reduces to a single expression.

In onBindViewHolder the click handler wraps its lambda in an explicit View.OnClickListener, calls invoke by name and ends a statement with a semicolon, none of which Kotlin needs. It is tempting to read points[position] once, at the top, and use that value for both the handler and holder.bind. I leave the lookup inside the lambda on purpose. Today the element is fetched when the tap happens, so if points is replaced between binding and tapping, the callback receives the element from the current list. Capturing it at bind time would change that, so a short comment states the timing to stop a later cleanup from merging the two lookups.

The remaining redundancies are small. The constructor takes context and copies it into a property of the same name, so declaring the property in the constructor gives the same readable and writable member, and inflater is still initialised from the parameter. onCreateViewHolder stores the inflated view in a local only to pass it on in the next statement. I keep the null parent argument to inflate, because passing parent would change which layout parameters the root view receives. In bind, a safe cast followed by a safe call on flexGrow replaces the type test and its block. For FlexboxLayoutManager.LayoutParams it sets 1.0f, and for any other parameters, or none, it does nothing, as before.

Nothing changes for callers. QbankAnalyzeView constructs the adapter with a context, passes titleEntity.points to setNewData and registers a lambda through setItemClickListener, and all three calls compile and behave as they do now. The constructor parameter is still called context, so a named argument would work too, and getDisplayName keeps its name and signature.

Tests should mainly pin down getDisplayName, since that is where a slip would show on screen. Four chains cover it: depths one, two and three return the name of the last point, and depth four returns the empty string. One more case should give p two children and expect the name of the first, and a null childrenPoints should behave like an empty list. For the handler, a useful check is to bind a chip, assign a different list to points, perform the click without rebinding, and expect the element from the new list at that position.

@@ -17,8 +17,7 @@
 import com.evdanix.qbank.bean.answer.TitleEntity
 import com.google.android.flexbox.FlexboxLayoutManager
 
-class PointsAdapter(context: Context) : RecyclerView.Adapter<PointsAdapter.PointViewHolder>() {
-    var context: Context = context
+class PointsAdapter(var context: Context) : RecyclerView.Adapter<PointsAdapter.PointViewHolder>() {
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -29,26 +28,20 @@
 
     var points: List<TitleEntity.PointsEntity> = mutableListOf()
 
-    override fun getItemCount(): Int {
-        return if (points.isNotEmpty()) {
-            points.size
-        } else {
-            0
-        }
-    }
+    override fun getItemCount(): Int = points.size
 
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
-        holder.pointText.setOnClickListener(View.OnClickListener {
-            onItemClickListener.invoke(points[position]);
-        })
+        // The point is looked up when the chip is tapped, not when it is bound, so a tap always
+        // reports the element of the current list.
+        holder.pointText.setOnClickListener {
+            onItemClickListener(points[position])
+        }
         holder.bind(points[position])
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
-        val view: View = inflater.inflate(R.layout.nqbank_item_analyze_exam_ponit, null)
-        return PointViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder =
+        PointViewHolder(inflater.inflate(R.layout.nqbank_item_analyze_exam_ponit, null))
 
     inner class PointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var pointText: TextView = itemView.findViewById(R.id.tv_point)
@@ -57,12 +50,10 @@
 
         fun bind(point: TitleEntity.PointsEntity) {
             pointText.text = getDisplayName(point)
-            val lp = pointLayout.layoutParams
+            val lp = pointLayout.layoutParams as? FlexboxLayoutManager.LayoutParams
             // Under a FlexboxLayoutManager, flexGrow 1 stretches each chip to share leftover space
             // in its row; other params are left unchanged.
-            if (lp is FlexboxLayoutManager.LayoutParams) {
-                lp.flexGrow = 1.0f
-            }
+            lp?.flexGrow = 1.0f
         }
     }
 
@@ -76,20 +67,19 @@
     }
 
     /**
-     * Descends through first children only: a point with no children shows its own name, and a
-     * chain A→B→C where C is a leaf shows C's epName. A chain deeper than three levels gives an
-     * empty label.
+     * Descends through first children only, at most two levels below [p], and returns the epName
+     * of the first point on the way that has no children: a leaf shows its own name, and a chain
+     * A→B→C where C is a leaf shows C's epName. If the point two levels down still has children,
+     * the label is empty.
      */
     fun getDisplayName(p: TitleEntity.PointsEntity): String? {
-        return if (p.childrenPoints.isNullOrEmpty()) {
-            p.epName
-        } else if (p.childrenPoints[0].childrenPoints.isNullOrEmpty()) {
-            p.childrenPoints[0].epName
-        } else if (p.childrenPoints[0].childrenPoints[0].childrenPoints.isNullOrEmpty()) {
-            p.childrenPoints[0].childrenPoints[0].epName
-        } else {
-            ""
-        }
+        if (p.childrenPoints.isNullOrEmpty()) return p.epName
+
+        val child = p.childrenPoints[0]
+        if (child.childrenPoints.isNullOrEmpty()) return child.epName
+
+        val grandchild = child.childrenPoints[0]
+        return if (grandchild.childrenPoints.isNullOrEmpty()) grandchild.epName else ""
     }
 
 
